The strength screen decides in several separate places which prescription it is working on, the first one of the edited reminder or the new one for the add flow, and spells out the lookup each time. Saving also repeats the same steps for both modes: reading a field, treating empty as zero, falling back when a number does not parse, and storing strength and unit name. Any future fix has to be made twice and can easily miss one mode. Please simplify this so each rule exists once. Stored values, headings, pre-filled fields and results must stay exactly as they are.

The screen serves two modes, and almost everything it stores goes to one prescription. In edit mode that is the reminder's first prescription, in the add flow it is the `prescription` field. Nothing in the code names that idea. `onActivityResult` works it out with an if and else-if before calling `setUnitId`, the pre-fill code spells out `this.reminder.getPrescriptions().get(0)` for every value it reads, and `onNextClick` does so again for every value it writes in edit mode.

`onNextClick` is the worst spot. Both branches store a unit name and a strength, and both parse `countText` inside their own try and catch with `0.0D` as the fallback. The catches do not even agree: the edit branch catches `Exception` for the strength and `NumberFormatException` for the alert threshold, and the add branch catches `NumberFormatException`. The wanted outcome is the same everywhere, so the difference only makes a reader wonder whether it is meant.

The choice of prescription is the natural first thing to pull together. I write a private `targetPrescription()` that returns the reminder's first prescription when the intent is present and in edit mode, and `prescription` otherwise. That is precisely the condition `onActivityResult` already uses, including its null check on the intent, so I take the more careful of the existing forms instead of inventing another.

I consider storing the target in a field during `onCreate` and decide against it. `reminder` and `prescription` are public fields, and the click listeners elsewhere in the program read `reminder`, `isEditing` and `unitIdList` and write `selectedUnitIndex` directly on the activity. A cached reference could drift from those fields if something replaced one of them. Computing the target on demand keeps today's behaviour, where each access goes through the current fields.

I also consider using `isEditing` as the switch, since it looks like the same flag. The lines that store values ask `AppHelpers.isEditMode(intent)` instead, and `isEditing` is only set to true in the pre-fill code once a reminder is known to exist. Swapping one for the other would change which branch runs if an edit intent arrived without a reminder, so I leave the flag alone and keep asking the intent.

Number handling splits into two small steps. `textOrZero` gives the field's text or "0" when it is empty, and `parseOrZero` turns text into a double or gives 0.0 when it does not parse. It is tempting to fold them into one method that goes from a field straight to a double, but the remaining quantity in the add flow gets in the way, and that case decides the shape.

The add flow stores the remaining quantity as a string. An empty field becomes "0", parses, and is stored as "0.0". Text such as "1.2.3" fails to parse and is stored as plain "0". If I sent that value through `parseOrZero` and then `String.valueOf`, the malformed case would also become "0.0". That string ends up in the prescription info passed to the next screen, so I keep this one try and catch as it stands and put a comment on the fallback so that nobody merges it later by accident.

Take an edit with strength "2.5", alert count "30" and some unit name. At present the edit branch stores the unit name, a strength of 2.5 and a threshold of 30.0 on the first prescription, then returns the reminder as the result. Afterwards `targetPrescription()` yields that same first prescription, the shared block stores the same unit name and 2.5, and the edit branch stores 30.0 before building the same result.

Now take the add flow with strength "1.2.3" and an empty remaining count. Today the parse of "1.2.3" throws and the catch stores 0.0, while the empty count turns into "0" and then "0.0". With the new lines `parseOrZero` returns 0.0 for the strength, and the count still goes through "0" to "0.0". If the count is "1.2.3" as well, the quantity is "0" both before and after.

The existing null checks on `prescription` need some care. The add branch checks it before `setStrength` and again before `setUnitName`, yet its catch calls `setStrength` with no check. The shared block tests the target once and covers both setters. The outcome does not change: with a null prescription the add branch skips the parse as well, so the unchecked call in the catch is never reached. `prescription` is probably always set before anyone can press the button anyway.

The order of the writes shifts a little in the add flow: the unit name now goes onto the prescription before the remaining quantity goes onto the prescription info. These are plain writes to two different objects, and both still happen before `setPrescriptionDTO` joins them, so the outcome is the same. In edit mode the order stays unit name, strength, threshold.

The narrower catch in edit mode deserves a check too. The present `catch (Exception e)` surrounds the lookup, the parse and the setter. If the lookup failed, the catch would repeat it and fail again, so it never rescued that case. Only the parse can sensibly fail, and since `textOrZero` never hands over null, `NumberFormatException` is all `parseOrZero` has to handle.

In `onCreate` the heading has the same shape of repetition: two long `tv.setText` calls that differ only in where the name comes from. I pick the name first and format it once, leaving the condition as it is, so an edited reminder without prescriptions still falls back to `prescriptionInfo.getDrugName()`. The pre-fill code then takes the target once and reads unit id, strength, unit name and threshold from it. An empty prescription list still fails there on `get(0)`, just as it does now; making that case friendlier would be a separate decision.

A test should pin the stored values in both modes: a normal number, an empty field and "1.2.3" for the strength and for the count. The assertion that matters most is the add flow's remaining quantity, "30.0" for "30", "0.0" for empty and "0" for malformed text, because that is where a well-meant later cleanup would go wrong. I would also check that a unit picked in edit mode reaches the reminder's first prescription and leaves the separate `prescription` untouched, with the reverse in the add flow.

@@ -83,10 +83,9 @@
       int j = Integer.parseInt(this.unitIds[i]);
       // Edit mode changes the reminder's first prescription; otherwise the prescription being
       // built for the add flow is changed.
-      if ((this.intent != null) && (AppHelpers.isEditMode(this.intent)))
-        this.reminder.getPrescriptions().get(0).setUnitId(j);
-      else if (this.prescription != null)
-        this.prescription.setUnitId(j);
+      PrescriptionDTO target = targetPrescription();
+      if (target != null)
+        target.setUnitId(j);
     }
   }
 
@@ -147,11 +146,13 @@
       // The heading inserts the capitalized drug name: the reminder's first prescription title in
       // edit mode when prescriptions exist, otherwise the drug name from the prescription info.
       TextView tv = (TextView)findViewById(R.id.pageInfo);
+      String drugName;
       if(AppHelpers.isEditMode(intent) && ReminderUtils.hasPrescriptions(reminder.getPrescriptions())){
-        tv.setText(String.format(getString(R.string.pill_strength_selection), com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.capitalizeWords(reminder.getPrescriptions().get(0).getTitle())));
+        drugName = targetPrescription().getTitle();
       } else{
-        tv.setText(String.format(getString(R.string.pill_strength_selection), com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.capitalizeWords(prescriptionInfo.getDrugName())));
+        drugName = prescriptionInfo.getDrugName();
       }
+      tv.setText(String.format(getString(R.string.pill_strength_selection), com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.capitalizeWords(drugName)));
 
     }
 
@@ -163,11 +164,12 @@
         if (this.reminder != null)
         {
           this.isEditing = true;
-          int i = this.reminder.getPrescriptions().get(0).getUnitId();
+          PrescriptionDTO target = targetPrescription();
+          int i = target.getUnitId();
           // indexOf returns -1 when the stored id is not in the array, leaving no unit selected.
           this.selectedUnitIndex = this.unitIdList.indexOf(String.valueOf(i));
 
-          Double d = this.reminder.getPrescriptions().get(0).getStrength();
+          Double d = target.getStrength();
           String str;
           // Whole strengths drop the decimal part: 5.0 shows as "5", while 2.5 stays "2.5".
           if (d.intValue() == d.doubleValue())
@@ -182,17 +184,17 @@
             this.countField.setHint("0");
           }
 
-          if (!TextUtils.isEmpty(this.reminder.getPrescriptions().get(0).getUnitName()))
+          if (!TextUtils.isEmpty(target.getUnitName()))
           {
             this.unitField.setHint("");
-            this.unitField.setText(this.reminder.getPrescriptions().get(0).getUnitName());
+            this.unitField.setText(target.getUnitName());
           }
           else
           {
             this.unitField.setText("");
           }
 
-          str = ReminderUtils.formatDosage(this.reminder.getPrescriptions().get(0).getKeepTrackOfCountAlertThreshhold());
+          str = ReminderUtils.formatDosage(target.getKeepTrackOfCountAlertThreshhold());
           // A zero threshold is shown as an empty field.
           if (str.equals("0"))
             str = "";
@@ -224,35 +226,20 @@
 
   public void onNextClick(View paramView)
   {
-    String countText;
-    String remainCountText;
-
     // An empty field becomes "0", so it is stored as 0.0.
-    if (!TextUtils.isEmpty(this.countField.getText().toString())){
-      countText = this.countField.getText().toString();
-    }else{
-      countText = "0";
-    }
-    if (!TextUtils.isEmpty(this.remainCountField.getText().toString())){
-      remainCountText = this.remainCountField.getText().toString();
-    }else{
-      remainCountText = "0";
+    String countText = textOrZero(this.countField);
+    String remainCountText = textOrZero(this.remainCountField);
+
+    // Unit name and strength are stored the same way in both modes; only the target differs.
+    PrescriptionDTO target = targetPrescription();
+    if (target != null)
+    {
+      target.setUnitName(this.unitField.getText().toString());
+      target.setStrength(parseOrZero(countText));
     }
 
     if(AppHelpers.isEditMode(intent)){
-      reminder.getPrescriptions().get(0).setUnitName(this.unitField.getText().toString());
-      try {
-        // Text that does not parse, e.g. "1.2.3", stores a strength of 0.0.
-        this.reminder.getPrescriptions().get(0).setStrength(Double.parseDouble(countText));
-      } catch (Exception e) {
-        this.reminder.getPrescriptions().get(0).setStrength(0.0D);
-      }
-
-      try {
-        this.reminder.getPrescriptions().get(0).setKeepTrackOfCountAlertThreshhold(Double.parseDouble(remainCountText));
-      } catch (NumberFormatException e) {
-        this.reminder.getPrescriptions().get(0).setKeepTrackOfCountAlertThreshhold(0.0D);
-      }
+      target.setKeepTrackOfCountAlertThreshhold(parseOrZero(remainCountText));
 
       Intent retValue = new Intent();
       // The updated reminder goes back to the caller as the result, and this screen closes.
@@ -262,21 +249,13 @@
     }else {
 
       try {
-        if (prescription != null)
-        this.prescription.setStrength(Double.parseDouble(countText));
-      } catch (NumberFormatException e) {
-        this.prescription.setStrength(0.0D);
-      }
-
-      try {
         // The value is stored as a string of the parsed double, so "30" becomes "30.0".
         this.prescriptionInfo.setRemainingQuantity(String.valueOf(Double.parseDouble(remainCountText)));
       } catch (NumberFormatException e) {
+        // Stored as plain "0", which parseOrZero would turn into "0.0".
         this.prescriptionInfo.setRemainingQuantity("0");
       }
 
-      if (prescription != null)
-      this.prescription.setUnitName(this.unitField.getText().toString());
       prescriptionInfo.setPrescriptionDTO(prescription);
 
       // Reuses the incoming extras and replaces only the prescription info JSON, so the next
@@ -284,6 +263,38 @@
       Bundle bundle = intent.getExtras();
       bundle.putString("prescriptionInfoResult", prescriptionInfo.toJson());
       ScreenLauncher.startActivityWithExtras(this, bundle, "com.calberel.android.application.ui.impl.ReminderTypeSelectionActivity");
+    }
+  }
+
+  /**
+   * The prescription this screen works on: the reminder's first one in edit mode, otherwise the
+   * one being built for the add flow.
+   */
+  private PrescriptionDTO targetPrescription()
+  {
+    if ((this.intent != null) && (AppHelpers.isEditMode(this.intent)))
+      return this.reminder.getPrescriptions().get(0);
+    return this.prescription;
+  }
+
+  /**
+   * Returns the field's text, or "0" when the field is empty.
+   */
+  private static String textOrZero(ActionEditText field)
+  {
+    String text = field.getText().toString();
+    return TextUtils.isEmpty(text) ? "0" : text;
+  }
+
+  /**
+   * Parses a number, giving 0.0 for text that does not parse, e.g. "1.2.3".
+   */
+  private static double parseOrZero(String text)
+  {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0.0D;
     }
   }
 
